Every dialog these helpers show can be closed with the Back key, and for the select and notice dialogs Back counts as 取消. Some screens need a dialog that the user must actually answer or acknowledge, such as a notice that has to be read before going on, or a question that should not be skipped. Callers should be able to ask for a dialog that Back cannot close, so that only its own buttons (or a row, for the list dialog) close it. Existing calls must keep working as they do now, with Back still cancelling.

Today every public method goes through the private `create`. It builds an `android.app.Dialog` with `R.style.DialogStyle`, sets the content view, calls `setCanceledOnTouchOutside(false)` and installs an `OnCancelListener` that calls `listener.cancel()` when a listener is given. It never calls `setCancelable`, so the platform default applies and every dialog is cancelable by Back. A tap outside is already ruled out. Back is the only other way out, and nothing lets a caller turn it off.

For `showSelectDialog` and the radio dialogs, Back therefore reaches the `OnCancelListener` and the caller's `cancel()` runs, exactly as if 取消 had been tapped. For a notice with only 确定, that means a notice the user was meant to acknowledge can be waved away, and the caller gets a `cancel()` from a dialog that has no 取消 button at all. Callers use notices like "您还未连接手环，请连接手环" and "请登录后再同步数据", where a screen may well want the user to press 确定 before anything else happens. For `showListDialog`, `create` gets a null listener, so Back just closes the list silently.

The class comment states the current rule: "Back closes it as 取消 does." What is missing is a per-call choice. The natural place to put that choice is `create`, because every dialog is built there. A `boolean cancelable` parameter passed to `dialog.setCancelable(cancelable)` covers all four kinds at once. I call `setCancelable` before the existing `setCanceledOnTouchOutside(false)`. The second call passes false, so it does not turn cancelability back on, and the two settings do not interfere. When cancelable is false, Back does nothing and `onCancel` is never fired. The registered `OnCancelListener` then just stays idle. That is the right behaviour, since the whole point is that no cancel happens without a button.

The public surface keeps all existing signatures. Each kind gets a sibling that takes the flag, and the old one delegates with true. `showSelectDialog(context, msg, listener)` becomes a one-liner calling `showSelectDialog(context, msg, true, listener)`. `showRadioDialog` and `showTitleRadioDialog` each get a version with the flag before the listener, and the three-argument and four-argument versions pass true. `showListDialog` gets a version with the flag before the `DialogItemClickListener`. The arities differ, so overload resolution cannot confuse old calls with new ones. A call like `showTitleRadioDialog(this, "设备信息", des, listener)` still binds to the four-argument version, and `showRadioDialog(getActivity(), "设备已连接", listener)` still binds to the three-argument one. Both keep Back-cancels behaviour because the delegation passes true. The existing test calls `showSelectDialog` with three arguments and `showListDialog` with four, and both keep their current behaviour.

I considered other approaches. I could have changed the defaults and made notices non-cancelable everywhere. That would silently alter every screen that relies on Back producing `cancel()`, which the task rules out. A builder-style API or a settings object would be a much larger shift for a class that is just a handful of static helpers. Exposing the created `android.app.Dialog` to callers would let them call `setCancelable` themselves, but it would also leak the layout ids and the button wiring, and the methods currently return void. A boolean in the same position across all four methods matches how the file already threads the optional title through `showTitleRadioDialog`.

The placement of the flag is deliberate. It sits just before the listener in every new overload. Callers usually write the listener as an anonymous class at the end, so the flag stays next to the data arguments, and reading a call site makes it obvious which dialog is locked.

The radio pair needs some care. `showRadioDialog` currently delegates to `showTitleRadioDialog(context, null, msg, listener)`. I route both radio overloads straight to the new five-argument `showTitleRadioDialog`, so there is one real implementation and the null-title path is unchanged. The "A null title shows the message alone." comment stays on the four-argument method. The five-argument one repeats that rule and adds what the flag means.

Edge cases follow from the flag. With cancelable false on a notice, `listener.cancel()` is never called at all, because the only button is wired with `confirm` true. I spell that out in the doc comment, since a caller might otherwise leave work in `cancel()` expecting it to run. With cancelable false on the select dialog, `cancel()` can still happen, but only through the 取消 button. On the list dialog, the 取消 button still dismisses without calling anything, and rows still dismiss and call `confirm(item)`. Only Back changes. A null listener passed to a non-cancelable select or radio dialog would still fail on a button tap, exactly as it does today. That is not this task's concern.

Here is one example, `showRadioDialog(ctx, "设备已连接", listener)`. Today Back closes it and `listener.cancel()` runs. After the change the same call behaves identically, because it passes true and `setCancelable(true)` is the default anyway. The new call `showRadioDialog(ctx, "设备已连接", false, listener)` ignores Back: the dialog stays on screen, no callback runs, and pressing 确定 dismisses it and calls `listener.confirm()`. A second example is `showListDialog(ctx, "上传头像", new String[] { "拍照", "选择照片" }, false, l)`. Back leaves the list up, tapping "拍照" dismisses it and calls `l.confirm("拍照")`, and tapping 取消 dismisses it with no callback.

The class-level comment currently says Back closes a dialog as 取消 does, with no exception. That becomes false for the new overloads, so I extend it to say that a dialog shown with cancelable false ignores Back and only its own controls close it.

A test should pin down a few things. It should check that the existing overloads still produce a dialog whose `isCancelable` is true, or that pressing Back still calls `cancel()` on select and radio. The new overloads with false should produce a dialog where `ShadowDialog.getLatestDialog()` reports it not cancelable, and where a simulated Back leaves it showing and calls neither callback. A click on `R.id.confirm` in a non-cancelable radio dialog should still dismiss it and call `confirm()`. A row tap in a non-cancelable list should still deliver the row text. The existing test already uses `ShadowDialog.getLatestDialog()` for the select dialog, so these cases fit beside it.

Nothing else in the program has to change. No caller is forced onto the new overloads, and no layout, style or resource id is touched. `DialogNEW` builds its own `android.app.Dialog` and does not go through `create`, so it is probably unaffected, though that still has to be checked if it is ever meant to share this behaviour.

@@ -13,7 +13,8 @@
  * The app's own dialogs: a question with 确定/取消 (showSelectDialog), a notice with one 确定
  * button, with or without a title (showRadioDialog, showTitleRadioDialog), and a titled list to
  * pick from (showListDialog). A button closes the dialog and then calls the listener; Back closes
- * it as 取消 does.
+ * it as 取消 does, unless the dialog is shown with cancelable false, in which case Back does
+ * nothing and only the dialog's own buttons (or rows) close it.
  */
 public class Dialog {
 
@@ -27,9 +28,11 @@
 		void confirm(String result);
 	}
 
-	private static android.app.Dialog create(Context context, int layoutId, final DialogClickListener listener) {
+	private static android.app.Dialog create(Context context, int layoutId, boolean cancelable,
+			final DialogClickListener listener) {
 		android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
 		dialog.setContentView(layoutId);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -58,7 +61,16 @@
 	}
 
 	public static void showSelectDialog(Context context, String msg, DialogClickListener listener) {
-		android.app.Dialog dialog = create(context, R.layout.view_common_alertdialog, listener);
+		showSelectDialog(context, msg, true, listener);
+	}
+
+	/**
+	 * With cancelable false, Back leaves the dialog open; the question must be answered with
+	 * 确定 or 取消.
+	 */
+	public static void showSelectDialog(Context context, String msg, boolean cancelable,
+			DialogClickListener listener) {
+		android.app.Dialog dialog = create(context, R.layout.view_common_alertdialog, cancelable, listener);
 		((TextView) dialog.findViewById(R.id.dialog_msg)).setText(msg);
 		onClick(dialog, R.id.dialog_ok, listener, true);
 		onClick(dialog, R.id.dialog_cancel, listener, false);
@@ -66,14 +78,27 @@
 	}
 
 	public static void showRadioDialog(Context context, String msg, DialogClickListener listener) {
-		showTitleRadioDialog(context, null, msg, listener);
+		showTitleRadioDialog(context, null, msg, true, listener);
+	}
+
+	public static void showRadioDialog(Context context, String msg, boolean cancelable, DialogClickListener listener) {
+		showTitleRadioDialog(context, null, msg, cancelable, listener);
 	}
 
 	/**
 	 * A null title shows the message alone.
 	 */
 	public static void showTitleRadioDialog(Context context, String title, String msg, DialogClickListener listener) {
-		android.app.Dialog dialog = create(context, R.layout.dialog_radio, listener);
+		showTitleRadioDialog(context, title, msg, true, listener);
+	}
+
+	/**
+	 * A null title shows the message alone. With cancelable false, Back leaves the notice open
+	 * and only 确定 closes it, so listener.cancel() is never called.
+	 */
+	public static void showTitleRadioDialog(Context context, String title, String msg, boolean cancelable,
+			DialogClickListener listener) {
+		android.app.Dialog dialog = create(context, R.layout.dialog_radio, cancelable, listener);
 		if (title != null) {
 			TextView titleView = (TextView) dialog.findViewById(R.id.title);
 			titleView.setText(title);
@@ -90,7 +115,15 @@
 	 */
 	public static void showListDialog(Context context, String title, String[] items,
 			final DialogItemClickListener listener) {
-		final android.app.Dialog dialog = create(context, R.layout.view_common_alertdialog, null);
+		showListDialog(context, title, items, true, listener);
+	}
+
+	/**
+	 * With cancelable false, Back leaves the list open; a row or 取消 must be tapped.
+	 */
+	public static void showListDialog(Context context, String title, String[] items, boolean cancelable,
+			final DialogItemClickListener listener) {
+		final android.app.Dialog dialog = create(context, R.layout.view_common_alertdialog, cancelable, null);
 		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
